The success and error callbacks for a tracking request each spell out the same closing steps and the same log wording by hand. Releasing the URL's lock and dropping it from the tracking set is written twice, and so are the long log prefixes. Someone who changes how a URL is released can easily update one path and miss the other, which would leave that URL stuck after one kind of outcome. Please have the shared parts stated once. This is a tidy-up only: log texts, the order of steps, results passed to waiting callbacks and exception handling must all stay as they are.

Both callbacks end in the same way. After its own work, each calls TrackHandler.removeLock(url) and then TrackHandler.trackingUrls.remove(url), under the same comment about releasing the shared lock for later requests. Those two calls belong together: they are what declares the URL finished. Because they are written out twice, nothing but care keeps the two paths in step, and a third clean-up step added later would have to be remembered in both places.

The logging repeats as well. Three messages start with "TrackHandler, start Resolved Url, " and differ only in what follows: the response, the expiry time or the failure message. The two catch blocks build the same sentence around makeTrackingHttpRequest and differ only in the callback name. Every one of these also repeats AdLogEvent.CUSTOM. The lines are long enough that the part that varies is hard to pick out, which hides how little the two callbacks really differ.

I want three small private helpers in this class: releaseUrl for the two closing calls, logResolve for the shared resolve prefix, and logCallbackFailure for the catch message. The release helper is the one that matters most, since it guards shared state; the other two make the callbacks short enough to compare at a glance. The release helper reads url from the instance, so neither callback has to pass it. The logging helpers need no instance state and can be static. The existing comment about the lock moves to the release helper, where it is said once.

A tempting alternative is a single settle method that takes a result, notifies the waiting callbacks and releases the URL. It does not fit the success path. There the notification comes first, then the expiry is computed and stored in trackExpiry, and only then is the lock released. Folding notification and release together would push the expiry before the notification or after the release. The latter is the worse of the two, because a request that gets in as soon as the lock is free would probably find no expiry yet. I keep notification in each callback and share only the tail.

Another option is to move the release into a finally block. That would look tidy, but it changes behaviour: today, if something before removeLock throws, the catch block logs it and the release is skipped. Whether that is desirable is a separate question that involves TrackHandler, so I leave it alone. The helper is called from the same spot inside the try, so an exception from either closing call still lands in the same catch. I am assuming removeLock declares no checked exception, which is probably so; the compiler will settle it.

Concrete values show that the output holds. With an error whose message is "timeout", the present line logs "TrackHandler, start Resolved Url, failed message = timeout". Under the new code the callback passes "failed message = timeout" and the helper puts the prefix in front, giving the same text. If that callback then throws, both versions format "    >> [TrackHandler] makeTrackingHttpRequest onErrorResponse call back Failed: " with the exception, including the leading spaces and the trailing space after the colon.

On the success side, take expirySeconds of 60 and a clock reading of 1,000,000 milliseconds. The expiry is 1,060,000 before and after, it is logged with the same time suffix, and it is put into trackExpiry ahead of the release in both versions. The string arguments are still built inside the try, so a response whose toString throws is still caught and logged as an onSuccessResponse failure.

TrackHandler creates this listener with a URL and an expire time, and neither the constructor nor the two callbacks change shape, so nothing there has to follow. A test should pin down that each outcome releases the lock and removes the URL from trackingUrls, that only success stores an expiry, and that this expiry is already present when the lock is released. Comparing the log messages for one success, one error and one thrown exception per callback would guard the wording.

@@ -30,20 +30,18 @@
     public void onSuccessResponse(TrackResponse response) {
         // 发起 http 请求的 onSuccessResponse 回调被调用
         try {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, success, response = " + response);
+            logResolve("success, response = " + response);
             // 通知等待中的请求
             TrackHandler.notifyPendingCallbacks(url, new ResolvedUrlResult(url, false));
             // The expiry is an absolute time in epoch milliseconds. The 1000L makes the
             // multiplication long, so 86400 seconds gives now plus 86,400,000 ms with no int
             // overflow.
             final long expiry = System.currentTimeMillis() + expirySeconds * 1000L;
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, success, time = " + e_2.a(new Date(expiry)));
+            logResolve("success, time = " + e_2.a(new Date(expiry)));
             TrackHandler.trackExpiry.put(url, expiry);
-            // 主动释放公共锁，等待后续的请求
-            TrackHandler.removeLock(url);
-            TrackHandler.trackingUrls.remove(url);
+            releaseUrl();
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest onSuccessResponse call back Failed: ", e));
+            logCallbackFailure("onSuccessResponse", e);
         }
     }
 
@@ -55,13 +53,28 @@
             if (error != null) {
                 errMsg = error.getMessage();
             }
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, failed message = " + errMsg);
+            logResolve("failed message = " + errMsg);
             TrackHandler.notifyPendingCallbacks(url, new ResolvedUrlResult(url, errMsg));
-            // 主动释放公共锁，等待后续的请求
-            TrackHandler.removeLock(url);
-            TrackHandler.trackingUrls.remove(url);
+            releaseUrl();
         } catch (Exception ex) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest onErrorResponse call back Failed: ", ex));
+            logCallbackFailure("onErrorResponse", ex);
         }
     }
+
+    // Last step of both outcomes. On success the expiry must already be recorded by then.
+    private void releaseUrl() {
+        // 主动释放公共锁，等待后续的请求
+        TrackHandler.removeLock(url);
+        TrackHandler.trackingUrls.remove(url);
+    }
+
+    // Logs how the request for the URL ended, behind the prefix that both outcomes share.
+    private static void logResolve(String outcome) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, " + outcome);
+    }
+
+    // Logs an exception caught in one of the two callbacks, named by callbackName.
+    private static void logCallbackFailure(String callbackName, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest " + callbackName + " call back Failed: ", e));
+    }
 }
